The reward-gated mode of this ad listener can only be used by the startup flow. It is pinned to a single registry key, so any other flow that wanted "continue only after a rewarded ad" would share that key with startup. A reward earned in one flow could then release the other. The caller also never learns when the reward was missed: closing the ad early or a load failure simply runs nothing. We want other features to be able to gate an action on a rewarded ad under their own key, and to be told when no reward was earned.

The listener works in two modes. The constructor taking an int and a Function0 sets mode 0: every close, load error or video error goes through runCallback, which runs the callback when the key is -1 or passes the position check. The constructor taking a StartupTask sets mode 1 with the key hard-coded to 1. In that mode onAdReward and onVideoComplete put Boolean.TRUE under the key in AdShownRegistry.shownFlags. onAdClose runs the callback only when it finds that TRUE, then writes FALSE back. A load error of type AD_UNSATISFIED_SHOW runs the callback anyway. Any other load error only shows a toast.

Two things stop mode 1 from being a general tool. The only way into it is the StartupTask constructor, and the doc comment on that constructor says outright that every instance shares the single shownFlags entry for 1. A second reward-gated feature built on the same class would read and write the same slot as startup. A close in one flow could then consume a reward granted to the other, or release its callback. The second problem is that the negative outcome is silent. When the close finds no TRUE, the branch just breaks. When the load fails for any reason other than the unsatisfied case, the user sees a toast and nothing else happens. A caller that disabled a button or paused a flow while the ad ran has no signal to restore it.

My plan is a third constructor that builds a mode-1 listener with a caller-chosen key, a required success callback and an optional missed-reward callback. The missed callback is stored in a new final field, missedCallback. Both existing constructors set it to null. A small runMissedCallback helper invokes it when present, mirroring the null check runCallback already does for the main callback. onAdClose calls it in mode 1 when the flag is not TRUE. onAdLoadError calls it in mode 1 after the toast, for every error except AD_UNSATISFIED_SHOW.

I also give the startup key a name, STARTUP_KEY, with the value 1. The startup constructor now assigns it instead of the bare literal, and the new constructor rejects that key with an IllegalArgumentException. Without this guard, a new caller could pick 1 by accident and bring back exactly the cross-talk this work is meant to remove. The check costs nothing at runtime. The existing startup path keeps the same key value, so whatever else reads shownFlags at 1 probably keeps working unchanged.

I considered making the existing StartupTask constructor take a key, or turning mode into a constructor argument. The first breaks the call site in the permission click listener, which passes only the task. The second exposes an int whose meaning callers would have to remember. A separate constructor with three parameters cannot be confused with the two-argument mode-0 constructor, because the arity differs. The old single-argument call still resolves to the StartupTask overload as before.

I also thought about routing the mode-0 silent drop in runCallback into the missed callback. Mode 0 is "run whatever happens", and its position check is a different rule from "no reward earned". Mixing them would give one field two meanings. Mode-0 listeners always get a null missed callback, so all of their paths stay exactly as they are.

For the new constructor I check the success callback with Intrinsics.checkNotNullParameter, the same helper the file already uses for errorCode. The mode-1 branches of onAdClose and onAdLoadError call this.callback.invoke() with no null check. A null there would only surface later as a crash inside an ad event, which is far harder to trace than a failure at construction. The missed callback may be null on purpose: a caller that only cares about success passes null and gets the same behaviour the startup listener has.

Take a startup listener today. If onAdClose arrives with shownFlags having no entry for 1, areEqual(TRUE, null) is false and nothing runs. With the new lines the same happens, because runMissedCallback finds missedCallback null and returns. If onAdReward came first, the flag is TRUE, the StartupTask runs and the entry becomes FALSE, exactly as now.

Now a new listener built with key 7, success action S and missed action M. If the user closes the ad before the reward, onAdClose reads shownFlags.get(7) as null, the comparison is false, and M runs. If onVideoComplete or onAdReward fired first, the entry under 7 is TRUE: S runs, the entry is reset to FALSE, and M does not run. A load error of a type other than AD_UNSATISFIED_SHOW shows the toast and runs M. AD_UNSATISFIED_SHOW runs S and writes FALSE under 7, as the existing branch already does for whatever key it holds. None of this touches the entry under 1.

The comments have to follow the code. The header paragraph gains a sentence about the missed callback. The inline note on the mode field says mode 1 otherwise runs the optional missed callback. The close-branch comment no longer claims that a close without reward "runs nothing". It now says it runs only the missed callback, if there is one. The load-error comment says the other errors run the missed callback instead of the main one. The startup constructor's doc now refers to the named key and states it carries no missed callback.

One edge case is ordering. The missed callback fires at close time, so a reward event that some SDK delivers after the close would arrive too late. The success callback would then never run, because only a later close checks the flag. That limit already applies to the main callback, and I keep the same order rather than inventing a timer. A second edge case is a possible close after a load error. That would run M twice. Probably the ad layer sends no close for an ad that never loaded, but this still has to be checked against the adapter.

I leave onVideoError alone in mode 1. It still does nothing there. The close that normally follows a playback error takes care of the missed notice, and adding a call in onVideoError would risk a double notification alongside that close.

A test should pin down several things. The startup listener with no reward runs neither callback on close. The new listener with no reward runs M once and S never. With a reward it runs S once, resets the flag to FALSE, and does not run M. A second close after that runs M, because the flag is now FALSE. Load errors other than unsatisfied run M. Unsatisfied runs S. The new constructor throws for key 1 and for a null success callback. Finally, two listeners on different keys must not release each other when only one of them is rewarded.

@@ -2,7 +2,9 @@
  * Bridges ad listener events to a deferred Function0, in one of two modes set by the constructor.
  * In mode 0 any ad close or failure runs the callback through runCallback, which applies a
  * position check first. In mode 1 a reward or a completed video marks the key in AdShownRegistry,
- * and the callback runs only on a later close that finds that mark, which then clears it.
+ * and the callback runs only on a later close that finds that mark, which then clears it. A mode-1
+ * listener may also carry a second Function0 that runs when the ad closes without that mark or
+ * fails to load, so the caller learns that no reward was earned instead of waiting forever.
  */
 package app.ads2;
 
@@ -26,7 +28,8 @@
 
 public final class AdRewardCallback extends AdListenerAdapter {
     public final Function0 callback;
-    // 0: run the callback once the ad ends or fails; 1: run it only after a granted reward
+    // 0: run the callback once the ad ends or fails; 1: run it only after a granted reward, otherwise
+    // run the optional missedCallback
     public final int mode;
     /**
      * Position handed to the check in runCallback in mode 0, and the map key into
@@ -34,10 +37,23 @@
      */
     public final int key;
 
+    /**
+     * Key that the startup flow owns in AdShownRegistry.shownFlags. Other mode-1 listeners must pick
+     * a different key so that a reward granted to one flow cannot release another.
+     */
+    public static final int STARTUP_KEY = 1;
+
+    /**
+     * Mode 1 only: runs when the ad closes without a granted reward or fails to load for any reason
+     * other than AD_UNSATISFIED_SHOW. Null when the caller does not care about a missed reward.
+     */
+    public final Function0 missedCallback;
+
     public AdRewardCallback(int i, Function0 function0) {
         this.mode = 0;
         this.key = i;
         this.callback = function0;
+        this.missedCallback = null;
     }
 
     public final void runCallback() {
@@ -52,6 +68,17 @@
         }
     }
 
+    /**
+     * Tells a mode-1 caller that the ad ended without a reward. Does nothing when no missed callback
+     * was given, which keeps the startup listener's behaviour as it was.
+     */
+    public final void runMissedCallback() {
+        Function0 function0 = this.missedCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override // ads.AdListenerAdapter
     public final void onAdClose() {
         switch (this.mode) {
@@ -63,7 +90,7 @@
                 HashMap hashMap = AdShownRegistry.shownFlags;
                 int i = this.key;
                 // Comparing against Boolean.TRUE treats a missing (null) entry as not rewarded, so
-                // closing an ad that gave no reward runs nothing.
+                // closing an ad that gave no reward runs only the missed callback, if there is one.
                 if (Intrinsics.areEqual(bool, hashMap.get(i))) {
                     this.callback.invoke();
                     // Reset so that a later close without a new reward does not run the callback a
@@ -71,6 +98,7 @@
                     hashMap.put(i, Boolean.FALSE);
                     break;
                 }
+                runMissedCallback();
                 break;
         }
     }
@@ -85,9 +113,10 @@
             default:
                 Intrinsics.checkNotNullParameter(adErrorType, "errorCode");
                 // Only the unsatisfied-show case lets the flow go on; every other load error shows
-                // a toast and never runs the callback.
+                // a toast and runs the missed callback instead of the main one.
                 if (adErrorType != AdErrorType.AD_UNSATISFIED_SHOW) {
                     ToastUtils.showShort("广告加载异常~");
+                    runMissedCallback();
                     break;
                 } else {
                     if (AppConfig.debugMode) {
@@ -134,12 +163,30 @@
     }
 
     /**
-     * Mode-1 listener with the key fixed at 1, so every instance built here shares the single
-     * shownFlags entry for 1.
+     * Mode-1 listener with the key fixed at STARTUP_KEY, so every instance built here shares the
+     * single shownFlags entry for that key. It carries no missed callback.
      */
     public AdRewardCallback(StartupTask startupTask) {
         this.mode = 1;
         this.callback = startupTask;
-        this.key = 1;
+        this.key = STARTUP_KEY;
+        this.missedCallback = null;
+    }
+
+    /**
+     * Mode-1 listener for any reward-gated flow other than startup. The first Function0 runs on a
+     * close that follows a granted reward, or when the ad is not needed (AD_UNSATISFIED_SHOW); the
+     * second, which may be null, runs when the ad closes without a reward or fails to load. The key
+     * must not be STARTUP_KEY, so that this flow keeps its own entry in shownFlags.
+     */
+    public AdRewardCallback(int i, Function0 function0, Function0 function02) {
+        Intrinsics.checkNotNullParameter(function0, "callback");
+        if (i == STARTUP_KEY) {
+            throw new IllegalArgumentException("key " + i + " is reserved for the startup flow");
+        }
+        this.mode = 1;
+        this.key = i;
+        this.callback = function0;
+        this.missedCallback = function02;
     }
 }
